On the sensor details screen, the same on-screen values are put together in several separate places. Temperature and humidity text, units included, is built independently for cached, fetched and live readings. The two-decimal formatting is written out twice, the device tag is written to its two views in two places, and the online status goes through a flag and two near-identical branches. A change to how any value looks can easily miss one of them. Simplify this so each value is presented from one place, with texts, colours and fallbacks staying exactly as they are now.

The two readings on this screen reach their views by three routes. initTempCon fills them from cached strings, the event runnable fills them from live messages, and hanlderRecord fills them from a fetched record. Each route calls setText on tv_wendu or tv_shidu itself and appends "℃" or "%" itself. That makes six statements for two views, and nothing ties them together except that they happen to agree today.

The tag has the same shape on a smaller scale. initView writes deviceBean.getTag() to tv_device_address and tv_address with the type name set in between, and onActivityResult writes a new address to the same pair. The fact that two views belong together lives only in a comment and in two pairs of calls. If a later layout shows the tag in a third view, or drops one, both spots have to be found.

Inside hanlderRecord the two cases are copies of each other. Each parses the record value as a float, divides by 100, creates a DecimalFormat with the pattern "0.00" and concatenates a unit. Only the local names, the target view and the unit differ. The fallback above them is also written twice: once for a null or empty list, and once for a null first record, both ending in initTempCon.

getDeviceline is long for what it decides. It initialises isOnline to false, assigns it again in both branches of a comparison with 0, then branches on it a second time to set a colour and a text. The comparison is the whole decision, and the rest is choosing between two resource pairs.

I want small private methods that own the writing of each value: showTemperature and showHumidity take the number as text and add the unit, and showTag fills both tag views. The hundredths conversion gets its own method, formatHundredths, because it belongs only to fetched records. With those in place, the three reading routes differ in where their number comes from and in the text colour that the live route sets, which are the real differences between them.

I considered one generic method taking a TextView, a value and a unit. It would save a method, but every caller would still pick the view and the unit, so the pairing of tv_wendu with "℃" would still be repeated three times. That pairing is precisely what I want written once, so two named methods suit the purpose better.

It is tempting to put the number formatting inside showTemperature and showHumidity as well, but that would change what users see. Cached values are shown as stored, so the default "30" appears as "30℃", and formatting it would yield "30.00℃" at best, or "0.30℃" if it also went through the division. Live values arrive already converted by ChangeTool.HesToIntFormatTwo. The display methods must therefore accept finished text and leave the scale to the caller.

Colour needs the same care. The live branches set the text colour to main_color before writing the value, while initTempCon and hanlderRecord set no colour at all. If the shared methods set it, cached and fetched readings would start to look like live ones. I keep the colour calls in the event branches and let the shared methods touch only the text.

In those live branches, the result of HesToIntFormatTwo is currently concatenated straight with the unit. I pass it on with an empty string appended, which is how this class already turns the event's device uid into text. The conversion probably returns a String anyway, but this form goes through the same concatenation whatever its type is, so the final text cannot differ. The log calls next to these lines stay as they are, because tidying diagnostics is a separate question.

Two example records show that the fetched route is unchanged. With type "1" and a value of "2534", the present code computes 25.34 as a float, formats it with "0.00" and writes "25.34℃". Under the new code, formatHundredths returns "25.34" and showTemperature appends the unit, giving "25.34℃" again. With type "2" and "4500", both versions show "45.00%". The arithmetic stays in float and is widened only when formatted, so rounding is identical too.

The fallbacks have to keep their meaning. I fold the list check and the record check into one: recordBean is null when the list is null, empty or starts with a null entry, and then initTempCon runs and the method returns. A type other than "1" or "2" still matches no case and displays nothing. Parsing stays inside the cases, so a malformed value under an unknown type is still never parsed, and under a known type it fails in parseFloat just as it does now.

For the status, getOnline() != 0 is the exact complement of the present test, so 0 gives red with device_off_line, and any other value, say 2, gives main_color with device_on_line. I keep the existing remark that any non-zero value counts as online, since a reader might otherwise expect a check against 1. Choosing the resource ids with a conditional leaves one colour call and one text call.

Nothing changes for the rest of the program. The home device screen and the device tab open this screen through its static startActivity with a bean and a home id, and that needs no adjustment. getDeviceline and hanlderRecord are public, so I keep their names and signatures even though the second is misspelled. The new methods are private, because nothing outside this class has reason to write to its views. The remark in initView about the two tag views moves to showTag, where it describes the code beside it.

A test should pin the visible text for each route: "30℃" and "30%" when nothing is cached, "25.34℃" and "45.00%" for the records above, and the cached pair for a null list, an empty list and a null first entry. It should also check that a live reading changes the colour while a fetched one does not, that a returned address appears in both tag views, and that online values 0 and 2 give the offline and online presentations.

@@ -120,11 +120,8 @@
             return;
         }
         ImageLoader.display(this, deviceBean.getImg(), iv_device_pic);
-        // The tag is shown in two views, tv_device_address and tv_address. Both are later
-        // updated from onActivityResult.
-        tv_device_address.setText(deviceBean.getTag());
+        showTag(deviceBean.getTag());
         tv_device_name.setText(deviceBean.getType_name());
-        tv_address.setText(deviceBean.getTag());
         tv_name.setText(deviceBean.getName());
         tv_snid.setText(deviceHelpInfo.getSnid());
         // Loads the switch's saved state. The listener below is a click listener, so setChecked
@@ -159,8 +156,31 @@
     private void initTempCon() {
         String t = MyApplication.sp.getString(deviceBean.getDeviceID() + "T", "30");
         String h = MyApplication.sp.getString(deviceBean.getDeviceID() + "H", "30");
-        tv_wendu.setText(t + "℃");
-        tv_shidu.setText(h + "%");
+        showTemperature(t);
+        showHumidity(h);
+    }
+
+    /**
+     * Every temperature text goes through here, whether cached, fetched or live. The value is
+     * shown as given with the unit added; scaling and text colour are left to the caller.
+     */
+    private void showTemperature(String value) {
+        tv_wendu.setText(value + "℃");
+    }
+
+    /**
+     * The humidity counterpart of showTemperature, with the same split of duties.
+     */
+    private void showHumidity(String value) {
+        tv_shidu.setText(value + "%");
+    }
+
+    /**
+     * The tag is shown in two views, tv_device_address and tv_address, which must always agree.
+     */
+    private void showTag(String tag) {
+        tv_device_address.setText(tag);
+        tv_address.setText(tag);
     }
 
 
@@ -186,7 +206,7 @@
                     // fetched and cached values do not set.
                     if (event.getMsgType() == FBSenseReceiveEvent.TEMPERATURE) {
                         tv_wendu.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_wendu.setText(ChangeTool.HesToIntFormatTwo(event.getValue()) + "℃");
+                        showTemperature(ChangeTool.HesToIntFormatTwo(event.getValue()) + "");
                         Logutil.e("morgan=-======sss=1===" + (event.getValue()));
                         Logutil.e("morgan=-======sss=1===" + (ChangeTool.HesToIntFormatTwo(event.getValue()) + "℃"));
                     }
@@ -194,7 +214,7 @@
                         tv_shidu.setTextColor(getResources().getColor(R.color.main_color));
                         Logutil.e("morgan=-======sss=2===" + (event.getValue()));
                         Logutil.e("morgan=-======sss=2===" + (ChangeTool.HesToIntFormatTwo(event.getValue()) + "%"));
-                        tv_shidu.setText(ChangeTool.HesToIntFormatTwo(event.getValue()) + "%");
+                        showHumidity(ChangeTool.HesToIntFormatTwo(event.getValue()) + "");
                     }
                 }
             }
@@ -204,22 +224,10 @@
     }
 
     public void getDeviceline() {
-        boolean isOnline = false;
         // Any non-zero online value counts as online; only 0 shows the offline text in red.
-        if (deviceBean.getOnline() == 0) {
-            isOnline = false;
-        } else {
-            isOnline = true;
-        }
-        if (isOnline) {
-            tv_status.setTextColor(getResources().getColor(R.color.main_color));
-            tv_status.setText(getResources().getString(R.string.device_on_line));
-
-        } else {
-            tv_status.setTextColor(getResources().getColor(R.color.red));
-            tv_status.setText(getResources().getString(R.string.device_off_line));
-
-        }
+        boolean isOnline = deviceBean.getOnline() != 0;
+        tv_status.setTextColor(getResources().getColor(isOnline ? R.color.main_color : R.color.red));
+        tv_status.setText(getResources().getString(isOnline ? R.string.device_on_line : R.string.device_off_line));
     }
 
     @Override
@@ -231,8 +239,7 @@
             if (requestCode == 45) {
                 String address = data.getStringExtra("address");
                 if (!TextUtils.isEmpty(address)) {
-                    tv_address.setText(address);
-                    tv_device_address.setText(address);
+                    showTag(address);
                     deviceBean.setTag(address);
                 } else {
                     Logutil.e("morgan =====返回数据错误了");
@@ -471,29 +478,31 @@
      * list or a null first entry shows the cached values instead.
      */
     public void hanlderRecord(String type, ArrayList<RecordBean> recordBeans) {
-        if(recordBeans==null || recordBeans.size()==0) {
+        RecordBean recordBean = recordBeans==null || recordBeans.size()==0 ? null : recordBeans.get(0);
+        if(recordBean==null){
             initTempCon();
             return;
         }
-        RecordBean recordBean = recordBeans.get(0);
-        if(recordBean==null){
-            initTempCon();
-        }else {
-            // Types other than "1" and "2" match no case, so nothing is displayed for them.
-            switch (type) {
-                case "1":
-                    float h = (float)Float.parseFloat(recordBean.getValue())/100;
-                    DecimalFormat hf = new DecimalFormat("0.00");
-                    tv_wendu.setText(hf.format(h)+"℃");
-                    break;
-                case "2":
-                    float s = (float)Float.parseFloat(recordBean.getValue())/100;
-                    DecimalFormat sf = new DecimalFormat("0.00");
-                    tv_shidu.setText(sf.format(s)+"%");
-                    break;
-            }
-        }
-    }
+        // Types other than "1" and "2" match no case, so nothing is displayed for them.
+        switch (type) {
+            case "1":
+                showTemperature(formatHundredths(recordBean.getValue()));
+                break;
+            case "2":
+                showHumidity(formatHundredths(recordBean.getValue()));
+                break;
+        }
+    }
+
+    /**
+     * Converts a fetched value in hundredths to text with two decimals: "2534" gives "25.34".
+     * Cached and live values are not in this form and must not be passed here.
+     */
+    private String formatHundredths(String value) {
+        float number = Float.parseFloat(value)/100;
+        return new DecimalFormat("0.00").format(number);
+    }
+
     /**
      * One record from the device record endpoint. It is a non-static inner class, so each instance
      * holds a reference to the activity.
